The car style list always opens at its first row. When a brand and series have many styles spread over several groups, a user who already knows which group they want has to scroll the whole list to reach it. A caller that knows a likely group should be able to open the style picker with the list already scrolled so that group starts at the top. Existing callers that do not name a group must see exactly the same screen and result as today. A group that is missing or unknown should quietly leave the list at the top.

Today the screen is launched through the static start method. It writes the brand code, series code and type into the intent under Key_BrandCode, Key_SeriesCode and Key_Type, and calls startActivityForResult. In onCreate, initData reads those three extras back and hands them to the style request. When the callback delivers the styles, setupList sorts them with CarStyleGroupComparator. It records in groupHeaders the position where each group begins, then attaches a fresh LinearLayoutManager, the adapter, the two decorations and the click listener. Nothing after that moves the list, so it always shows position 0 first.

That is the gap. The activity already knows where every group begins, because groupHeaders maps adapter positions to group names for the floating header decoration. The data to jump to a group is therefore computed on every load. It is just never used for anything except drawing headers. A caller such as the series screen may know which group is relevant, but it has no way to say so through start.

The wanted option is an extra group name passed at launch. After setupList has built groupHeaders, the screen looks that name up and scrolls to the position where the group starts. I will add a six-argument overload of start that takes a scrollGroup string. The existing five-argument start stays as it is and simply delegates with null. The one known caller passes five arguments, so it keeps compiling and keeps its behaviour. A literal null passed as the sixth argument is unambiguous, since only one six-argument overload exists.

For the extra key I use Key_ScrollGroup, in the same naming style as the other keys. I only put it into the intent when the name is non-null. That way the five-argument path builds an intent with exactly the three extras it carries today, with no stray null entry. On the receiving side, initData reads it with getStringExtra into a new scrollGroup field, alongside the three codes. The comment above those reads says a missing extra goes to the request unchanged. That is no longer the whole story, because this extra never reaches the request, so I reword the comment: the three codes go to the request as read, and a null scroll group leaves the list at the top.

For the lookup I add a small package-visible method, findGroupPosition. It walks groupHeaders and returns the key whose value equals the requested name. It returns -1 when the name is null, empty or not present. Iterating the LinkedHashMap is fine: each group appears once as a header as long as the comparator keeps groups together, which the setupList comment already requires. Even if a name somehow appeared twice, insertion order means the first occurrence wins, which is the natural place to land. I compare with groupName.equals(entry.getValue()) so that a null value stored in the map cannot throw inside the lookup. The existing header loop would already have failed on a null groupName at index 1 or later, but the lookup should not add a new way to crash.

I considered scanning styles directly for the first row with a matching groupName instead of reading groupHeaders. That would duplicate the boundary logic that setupList has just run. It could also disagree with the headers if that logic ever changes. Reusing groupHeaders ties the scroll target to exactly the position the floating header marks, which is what the user sees as the group start.

For the scroll itself, setupList currently passes new LinearLayoutManager(this) inline to setLayoutManager. I keep that manager in a local variable so I can call scrollToPositionWithOffset on it after the adapter and decorations are attached. An offset of 0 puts the group's first row at the top, directly under the floating bar the decoration draws. I prefer this over rv_style.scrollToPosition. That call only scrolls enough to make the row visible, so a group further down would end up at the bottom of the screen rather than the top. Calling it right after setAdapter, before the first layout pass, is safe: LinearLayoutManager keeps the pending position and applies it on the next layout.

I only scroll when the found position is greater than 0. Position 0 is where the list already starts, and -1 means nothing was found, so both skip the call entirely. In both cases setupList then does exactly what it does today.

A concrete example: suppose that after sorting the styles have group names A, B, B, C. The loop fills groupHeaders with {0=A, 1=B, 3=C}. Today the list opens with the A row at the top whatever the caller wanted. With scrollGroup set to C, findGroupPosition returns 3 and the manager scrolls so the C row starts the visible list. With scrollGroup set to A it returns 0 and nothing moves. With D, or with no extra at all, it returns -1 and the list opens at the top, the same as now.

A second example is an empty style list. The header loop is guarded by styles.size() > 0, so groupHeaders stays empty and findGroupPosition returns -1 for any name. No scroll is attempted on an adapter with no items. Matching is exact and case-sensitive, like the header comparison in the loop. A caller must pass the group name as the server spells it, and I will describe it that way in the overload's doc comment rather than trimming or case-folding it.

Other things to check. The result path is untouched: getStyleSelect still reads Key_StyleSelectBean, and the series screen keeps forwarding it. If the activity is recreated, onCreate runs initData again with the same intent, reloads the styles and scrolls to the same group again. That seems acceptable because the list is rebuilt from scratch anyway. The new import is java.util.Map, for the entry type in the lookup. The class comment at the top says callers launch the screen with start, so I add a sentence there noting that start can also name a group to open at.

A test should pin down findGroupPosition against a hand-filled groupHeaders. It should cover a middle group, the first group returning 0, an unknown name, an empty string and null, the last three all returning -1. An instrumented test of start should check that the five-argument form leaves no Key_ScrollGroup extra in the intent and that the six-argument form stores the given name. With a stubbed style response, it should also check that the first visible row after layout belongs to the requested group.

Nothing else needs to move. The request arguments, the sort, the header map, the decorations, the click listener and the back button all behave as before.

@@ -4,7 +4,8 @@
  * and starts the request; a progress overlay is passed to CarStyleSelectCallback along with the
  * activity. setupList needs styles to be set first; it sorts the styles, marks where each group
  * starts and attaches the adapter, decorations and CarStyleItemClickListener. Callers launch the
- * screen with start and read the pick from its result with getStyleSelect.
+ * screen with start and read the pick from its result with getStyleSelect. start can also name a
+ * group; once the list is built it scrolls so that group begins at the top.
  */
 package com.raltavia.activity;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Ac_CarStyleSelect extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -42,6 +44,12 @@
     String infoType;
     Adapter_CarStyle adapter;
     LinkedHashMap<Integer, String> groupHeaders = new LinkedHashMap<>();
+
+    /**
+     * Group name to bring to the top once the list is built; null, empty or unknown names leave
+     * the list at its first row.
+     */
+    String scrollGroup;
 
     /**
      * Must be set before setupList runs, which sorts this list in place.
@@ -67,11 +75,12 @@
 
     private void initData() {
         tv_title.setText(2131820730);
-        // These keys match the ones written by start; a missing extra arrives as null and goes to
-        // the request unchanged.
+        // These keys match the ones written by start; a missing extra arrives as null. The three
+        // codes go to the request unchanged, and a null scroll group leaves the list at the top.
         brandCode = getIntent().getStringExtra("Key_BrandCode");
         seriesCode = getIntent().getStringExtra("Key_SeriesCode");
         infoType = getIntent().getStringExtra("Key_Type");
+        scrollGroup = getIntent().getStringExtra("Key_ScrollGroup");
         loadCarStyles();
     }
 
@@ -90,7 +99,8 @@
             }
         }
         adapter = new Adapter_CarStyle(styles);
-        rv_style.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_style.setLayoutManager(layoutManager);
         rv_style.setAdapter(adapter);
         rv_style.addItemDecoration(new FloatingBarItemDecoration(this, 2131099889,
                 2131165368, 2131099838, 2131165398, 2131165348, groupHeaders));
@@ -98,6 +108,27 @@
                 new SimpleLinearDividerDecoration(this, LinearLayoutManager.VERTICAL,
                         2131099889, 1, true));
         adapter.setOnItemClickListener(new CarStyleItemClickListener(this));
+        int groupPosition = findGroupPosition(scrollGroup);
+        if (groupPosition > 0) {
+            // Offset 0 puts the group's first row right under the floating header.
+            layoutManager.scrollToPositionWithOffset(groupPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position where the named group starts, or -1 when the name is null,
+     * empty or matches no group in groupHeaders. Matching is exact, like the header loop.
+     */
+    final int findGroupPosition(String groupName) {
+        if (groupName == null || groupName.isEmpty()) {
+            return -1;
+        }
+        for (Map.Entry<Integer, String> entry : groupHeaders.entrySet()) {
+            if (groupName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     @OnClick({ R.id.iv_left })
@@ -113,11 +144,24 @@
 
     public static void start(Activity activity, int requestCode, String brandCode, String seriesCode,
      String infoType) {
+        start(activity, requestCode, brandCode, seriesCode, infoType, null);
+    }
+
+    /**
+     * Same as the five-argument start, but once the styles load the list scrolls so the group
+     * named scrollGroup begins at the top. The name must match the group exactly; a null or
+     * unknown name leaves the list at its first row.
+     */
+    public static void start(Activity activity, int requestCode, String brandCode, String seriesCode,
+     String infoType, String scrollGroup) {
         Intent intent = new Intent(activity, Ac_CarStyleSelect.class);
         intent.setPackage(AppUtils.getPackageName());
         intent.putExtra("Key_BrandCode", brandCode);
         intent.putExtra("Key_SeriesCode", seriesCode);
         intent.putExtra("Key_Type", infoType);
+        if (scrollGroup != null) {
+            intent.putExtra("Key_ScrollGroup", scrollGroup);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
